Every request this service receives waits a fixed one second before its sync runs. That is right for bursts of data-change notifications, but a sender that wants the watch brought up to date right away, such as an explicit sync request, has no way to ask for it. A sender that knows more changes are coming cannot ask for a slightly longer window either. Senders should be able to choose the delay for a single request through an optional intent extra. The value must be bounded, and senders that pass nothing must keep today's one-second behaviour.

Right now onStartCommand maps the intent's action to a message code, removes any pending message with that code, and obtains a new one. It stores the startId in arg1 and posts the message with sendMessageDelayed(msg, UPDATE_BADGE_DELAY_MS). UPDATE_BADGE_DELAY_MS is 1000 * 1, so every request lands one second later, whatever the action and whatever the sender wants. The delay does two jobs at once. It is the debounce window in which repeated requests replace each other, and it is also the minimum latency of any sync. Nothing in the intent can influence it.

The gap is that the sender is the only party that knows whether a request is urgent. The file already exposes ACTION_SYNC as a public constant, which suggests outside code is meant to trigger syncs by hand. A manual sync that still waits a full second for a debounce it does not need is awkward. I want an optional long extra, published as a public constant next to ACTION_SYNC, that overrides the delay for that one request.

I considered giving each action its own fixed delay inside the if/else chain, for example zero for everything in the final else branch. That hard-codes a policy in the service and still leaves senders no say. It would also change timing for existing senders that reach that branch, and I don't want that. I also considered a static setter on the service, but the delay belongs to the request, not to the process, so the intent is the natural carrier. An extra keeps the message codes and the removeMessages coalescing exactly as they are. Only the number passed to sendMessageDelayed changes.

The extra must not let a sender park a sync far in the future. The startId of that request is only reported to finishStartingService once the handler runs, so an enormous delay would keep the service's start pending for that long. I cap the requested value at a new private MAX_SYNC_DELAY_MS of 1000 * 10. A negative value makes no sense as a delay, so I treat it as unusable and fall back to the default rather than silently running immediately. Zero is allowed and means "as soon as the looper gets to it".

I read the extra through the extras bundle as an Object and accept any Number. A plain getLongExtra would quietly return the default if a sender put an int, which is the easiest mistake to make with a value like 0 or 500. Checking hasExtra first also guarantees that getExtras() is non-null before I call get on it. Anything that isn't a Number, such as a string, falls back to the default. All of this goes in a small private static helper that returns the delay, so onStartCommand stays readable and only swaps the constant for the helper's result.

Some examples. With no extra, as the two broadcast receivers send today when they point their intents at this class, the helper returns UPDATE_BADGE_DELAY_MS. Two DATA_CHANGED intents 300 ms apart still collapse into one message that runs about 1000 ms after the second, exactly as now. An ACTION_SYNC intent with the extra set to the int 0 is posted with delay 0 today it would wait 1000 ms. A value of 250 gives 250 ms, 60000 is capped to 10000, and -5 falls back to 1000.

Coalescing still works per message code. A DATA_CHANGED message pending with the default second is removed by a following immediate ACTION_SYNC, because both use code 0. The sync then runs at once and carries the newer startId. That is the behaviour I want, since the immediate request covers the pending one. The reverse can also happen: an immediate message that has not yet been handled can be replaced by a default-delay one and so wait the full second. I accept that, because the window is tiny and the later request still produces a sync. The earlier startId is dropped just as it is today when messages replace each other. finishStartingService probably stops the service by the latest startId, which covers the earlier ones, but that remains to be checked in the handler class.

Several comments become partly false and need mending. The header says a burst "inside one second" collapses, which is now only the default. The javadoc on UPDATE_BADGE_DELAY_MS calls it the one-second delay, and it is now the default delay. The DATA_CHANGED example still holds, but only without the extra, so I qualify it. The failure log after sendMessageDelayed stays as it is. The handler, the message codes, the START_NOT_STICKY return values and the null guards stay as they are.

Nothing callers rely on changes. ACTION_SYNC keeps its name and value. The new extra name is additive, and intents without it behave identically. I add no import, because the helper only uses Intent, Log, Object and Number, and Intent and Log are already imported.

A test should pin down the helper's mapping. No extra gives 1000. An int 0 and a long 0 both give 0. A value inside the range passes through unchanged, a value above 10000 is capped at 10000, and a negative value or a non-numeric value gives 1000. A service-level test with a controllable looper should check two things. A default DATA_CHANGED followed by an ACTION_SYNC with delay 0 should result in exactly one dbSync, run without waiting a second. A request with no extra should still be handled only after the one-second delay.

@@ -1,8 +1,9 @@
 /*
  * Started service that turns each incoming intent into a delayed message on a background
  * HandlerThread. Each action maps to a message code. A pending message with the same code is
- * removed first, so a burst of intents inside one second collapses into one sync carrying the
- * latest startId. The handler binds the notification check manager, runs the matching SASyncMsg
+ * removed first, so a burst of intents inside the delay collapses into one sync carrying the
+ * latest startId. The delay is one second unless the intent asks for another through
+ * EXTRA_SYNC_DELAY_MS. The handler binds the notification check manager, runs the matching SASyncMsg
  * sync or resync, unbinds, and finally reports the startId through finishStartingService.
  */
 package com.samsung.accessory.saproviders.samessage;
@@ -27,6 +28,13 @@
     public static final String ACTION_SYNC        = "ACTION_SYNC";
 
     /**
+     * Optional numeric extra, in milliseconds, that overrides the delay for a single request.
+     * A missing, negative or non-numeric value falls back to the default delay, and values above
+     * MAX_SYNC_DELAY_MS are capped. Zero asks for the sync to run as soon as possible.
+     */
+    public static final String EXTRA_SYNC_DELAY_MS = "EXTRA_SYNC_DELAY_MS";
+
+    /**
      * Created in onCreate. onStartCommand drops requests while it is still null.
      */
     private static TelephonyHandler sTelephonyHandler;
@@ -34,9 +42,16 @@
     private static final int GENERAL_SYNC = 0;
 
     /**
-     * One-second delay that lets repeated requests replace each other before any sync runs.
+     * Default one-second delay that lets repeated requests replace each other before any sync
+     * runs. Used when the intent carries no usable EXTRA_SYNC_DELAY_MS.
      */
     private static final long UPDATE_BADGE_DELAY_MS = 1000 * 1;
+
+    /**
+     * Upper bound for a delay requested through EXTRA_SYNC_DELAY_MS, so a sender cannot park a
+     * sync, and the service start it belongs to, far in the future.
+     */
+    private static final long MAX_SYNC_DELAY_MS = 1000 * 10;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,8 +88,9 @@
         Message msg = null;
         String action = intent.getAction();
         if ("com.samsung.accessory.saproviders.samessage.DATA_CHANGED".equals(action)) {
-            // For example, two DATA_CHANGED intents 300 ms apart leave only one message, which
-            // runs about 1000 ms after the second and carries its startId.
+            // For example, two DATA_CHANGED intents 300 ms apart and without EXTRA_SYNC_DELAY_MS
+            // leave only one message, which runs about 1000 ms after the second and carries its
+            // startId.
             sTelephonyHandler.removeMessages(0);
             msg = sTelephonyHandler.obtainMessage(0);
         } else if ("com.samsung.accessory.saproviders.SCREEN_OFF".equals(action)) {
@@ -91,14 +107,43 @@
         }
 
         msg.arg1 = startId;
+        // The sender may shorten or lengthen the wait for this request, within bounds.
+        long delayMs = getSyncDelay(intent);
         // A false result means the message was not queued, and this is only logged.
-        boolean result = sTelephonyHandler.sendMessageDelayed(msg, UPDATE_BADGE_DELAY_MS);
+        boolean result = sTelephonyHandler.sendMessageDelayed(msg, delayMs);
         if (false == result) {
             Log.e(TAG, "******** fail **************");
             Log.e(TAG, "insert handler event into the handler queue ");
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the delay for one request: UPDATE_BADGE_DELAY_MS when the intent has no numeric,
+     * non-negative EXTRA_SYNC_DELAY_MS, otherwise the requested value capped at MAX_SYNC_DELAY_MS.
+     * Any numeric type is accepted, so an int extra works as well as a long one.
+     */
+    private static long getSyncDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SYNC_DELAY_MS)) {
+            return UPDATE_BADGE_DELAY_MS;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_SYNC_DELAY_MS);
+        if (!(value instanceof Number)) {
+            Log.d(TAG, "getSyncDelay(), delay is not a number, using default");
+            return UPDATE_BADGE_DELAY_MS;
+        }
+
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            Log.d(TAG, "getSyncDelay(), negative delay " + requested + ", using default");
+            return UPDATE_BADGE_DELAY_MS;
+        }
+        if (requested > MAX_SYNC_DELAY_MS) {
+            return MAX_SYNC_DELAY_MS;
+        }
+        return requested;
     }
 
     @Override
